A successful profile reply whose JSON leaves out the profile, or leaves out its id, is accepted today as if it were complete. The caller then holds a profile that is null despite its type, or an id of 0 that the server never sent. Unwrapping such a reply should fail just as a successful reply with no body does, so that a made-up id never reaches the code that relies on it. Reading a value the reply lacked should fail the same way, never give 0. An id that really arrives as 0 must still be accepted, and complete replies must work as before.

The success branch of unwrap checks only one thing about the body, namely that it is there. If it.body() is null it throws RequestingError.InvalidResponseError with ServerError.EmptyResponseError inside, and otherwise it pairs the headers with whatever came back. That treats any object Gson can build as a good answer, and Gson can build one from very little.

The cause is the way Gson fills in these classes. ProfileResponse and Profile have no constructor without arguments, so Gson allocates them without running the Kotlin constructor and then sets fields by reflection from the names it finds. A name the JSON leaves out is simply never set. The declared types, a non-null Profile and an Int, promise something that nothing enforces: the object field stays null and the primitive field stays 0.

Two inputs show it. With a 200 reply whose body is {}, the present lines return a ProfileResponse whose profile is null, and the failure comes later, wherever somebody first uses it. With {"profile":{}}, they return a Profile whose id is 0, and there may be no failure at all. The second case is worse, because 0 looks like an ordinary Int. The identity store passes the result of fetchProfile straight into unwrap, so it probably goes on to use that id as the user's own.

I want unwrap to be the place that refuses these replies, since it already turns a missing body into a typed error. Registering a strict deserializer on the Gson instance is the obvious alternative, but it would raise a JSON parsing exception during the fetch itself, before unwrap has a Response to look at. Code that is ready for RequestingError would then meet a different kind of exception for what is really the same situation, a successful status with nothing usable in it.

unwrap is generic over any T, so I do not want it to know about profiles. A small interface, CheckedBody, lets a body type say whether it is complete, and unwrap asks only those bodies that implement it. Any other body type passes through as it does now. ProfileResponse is complete when it holds a profile that is itself complete, and Profile is complete when it holds an id. For {} and for {"profile":{}} the new check is therefore false and unwrap throws, while {"profile":{"id":7}} is returned with an id of 7.

The check needs to see absence, and the present fields cannot show it. An Int field cannot tell a missing id from a sent 0, and comparing a non-null Kotlin property with null is a comparison the compiler regards as pointless. So the stored values become nullable and private, as receivedProfile and receivedId, and the public profile and id become getters with the same non-null types. Testing for id == 0 would be shorter, but it would invent a rule about which ids the server may issue, and nothing here supports such a rule. With a nullable field, {"profile":{"id":0}} still goes through with 0.

Renaming the stored fields would change the JSON names Gson looks for, so each one carries SerializedName with the old name, and the same JSON is read and written. The constructors still take a parameter called profile and one called id, so code that builds these objects directly, by position or by name, still compiles and gets the same values. An explicit "id": null is covered too: Gson skips a null for a primitive, which gives 0 today, but it leaves a boxed Int null, so it now counts as missing.

The getters need an answer for a field that never arrived, because a body can also be read straight off the Response without unwrap. Falling back to 0 for the id would bring the quiet failure back, so both getters throw the same error as unwrap. I put that error in one private helper, unusableBodyError, so that the three situations cannot drift apart. It keeps InvalidResponseError with EmptyResponseError, which is slightly loose wording for a body that has some content. Still, it is the error that callers already get for a successful reply without a body, and a new error kind would have to be defined elsewhere and handled by everyone who catches these.

A few things deserve a second look. Both classes carry Keep, which should protect the renamed fields in a shrunk build, but the field annotations have to survive as well, so a release build should be checked once against a real reply. The comment at the top and the one beside the body check also have to mention incomplete bodies, otherwise they describe only half of what makes unwrap throw.

Tests should parse through the service's own gson value, since building the objects by hand can never leave a field out. They should pin that {}, {"profile":null}, {"profile":{}} and {"profile":{"id":null}} each make unwrap throw InvalidResponseError, that ids of 7 and 0 come back unchanged with their headers, and that a successful reply with no body still throws as it does today. One more should unwrap a plain String body, to show that types outside CheckedBody are left alone.

@@ -3,6 +3,7 @@
  * body, or into typed errors. Callers build the service with service(), call fetchProfile with a
  * full Authorization header value, then pass the Response to unwrap. unwrap returns the headers
  * and the parsed body or throws. A lenient Gson instance parses the JSON into ProfileResponse.
+ * A body that lacks a required field is unusable, and unwrap throws for it as for a missing body.
  */
 package com.amazon.sidewalk.internal.api
 
@@ -11,6 +12,7 @@
 import com.amazon.sidewalk.NetworkEnvironment
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import errors2.HttpStatusError
 import errors2.RequestingError
 import errors2.ServerError
@@ -52,6 +54,13 @@
                         .create(RingClientsApiService::class.java)
                 }
 
+        // One error stands for every 2xx reply without a usable body: one with no body at all, or
+        // one whose body lacks a required field.
+        private fun unusableBodyError(): Throwable =
+            RequestingError.InvalidResponseError {
+                ServerError.EmptyResponseError
+            }
+
         // Success is tested before 401, so a 401 becomes AuthTokenInvalidError and every other
         // non-2xx code becomes DownloadHttpError.
         fun <T : Any> unwrap(response: Response<T>): Pair<Headers, T> {
@@ -59,9 +68,11 @@
                 when {
                     it.isSuccessful -> {
                         val headers = it.headers()
-                        // A 2xx reply with no body, such as 204, throws instead of returning.
-                        val body = it.body() ?: throw RequestingError.InvalidResponseError {
-                            ServerError.EmptyResponseError
+                        // A 2xx reply with no body, such as 204, throws instead of returning. So
+                        // does a body that lacks a required field.
+                        val body = it.body() ?: throw unusableBodyError()
+                        if (body is CheckedBody && !body.isComplete) {
+                            throw unusableBodyError()
                         }
                         headers to body
                     }
@@ -84,14 +95,42 @@
         }
     }
 
+    // Gson sets fields by reflection and passes over those the JSON leaves out: an object stays
+    // null and an Int stays 0, whatever the Kotlin type promises. A body with required fields
+    // reports here whether the reply held them all, and unwrap refuses it if not.
+    interface CheckedBody {
+        val isComplete: Boolean
+    }
+
     @Keep
     class ProfileResponse(
-        val profile: Profile,
-    ) {
+        profile: Profile,
+    ) : CheckedBody {
+
+        // Nullable because the JSON may leave it out.
+        @SerializedName("profile")
+        private val receivedProfile: Profile? = profile
+
+        val profile: Profile
+            get() = receivedProfile ?: throw unusableBodyError()
+
+        override val isComplete: Boolean
+            get() = receivedProfile?.isComplete == true
 
         @Keep
         class Profile(
-            val id: Int,
-        )
+            id: Int,
+        ) : CheckedBody {
+
+            // Nullable so that an id sent as 0 can be told from an id that was not sent.
+            @SerializedName("id")
+            private val receivedId: Int? = id
+
+            val id: Int
+                get() = receivedId ?: throw unusableBodyError()
+
+            override val isComplete: Boolean
+                get() = receivedId != null
+        }
     }
 }
